The holder inside `MultiSelectListPreference` is meant to let callers apply a value to any implementation without naming the receiver method. That works for Modifier, `execute` and `onActivityPrePaused` values. The holder also obtains shared function objects for LayoutDirection, ViewConfiguration and `getPaddingStart` values during initialization, but it then throws them away. Code that needs to apply a layout direction, view configuration or start padding the same way has no way to get them. The holder should keep these three objects and expose them alongside the existing ones, returning the same shared instance each time.

The interface declares six single-argument setters. The nested `write` holder is there so callers can pass a typed `Function2` to code such as `ensurePreDrawListener.read` instead of calling a setter by name. Its static block reads one shared instance from each sibling class. Four of those instances go into private static final fields: `RemoteActionCompatParcelizer_3` for Modifier, `MediaBrowserCompatItemReceiver` for `execute`, `write_3` for `onActivityPrePaused`, and `AudioAttributesCompatParcelizer_4` for Integer. Each has a no-argument getter that returns it unchanged.

Three others are assigned only to locals: `paddingStartAction`, `widthAction` and `focusInfoAction`. Their types are `Function2<MultiSelectListPreference, getPaddingStart, Unit>`, `Function2<MultiSelectListPreference, LayoutDirection, Unit>` and `Function2<MultiSelectListPreference, ViewConfiguration, Unit>`. They go out of scope when the static block ends, so nothing can reach them through the holder. The header says most of these objects forward their argument to one of the receiver methods. Going by their types, these three probably forward to `read(getPaddingStart)`, `AudioAttributesCompatParcelizer(LayoutDirection)` and `RemoteActionCompatParcelizer(ViewConfiguration)`. That leaves exactly the gap the holder exists to close.

Callers already use the holder's getters this way. Several pass `write.read()` or `write.AudioAttributesCompatParcelizer()` straight into `ensurePreDrawListener.read` along with a composer and a local map or measure policy. A caller that wants to apply a layout direction or view configuration the same way cannot do it through this class today. Its only choices are to name the sibling class directly or to write a new lambda, and a new lambda defeats the one-instance design described in the static block's own comment.

The fix keeps those three objects the way the holder keeps the others. Each gets a private static final field, and the static block assigns the fields instead of locals. Each gets a public static no-argument getter, placed next to the existing getters and documented in the same brief style. The sibling references on the right-hand side stay exactly as they are, so the objects are the same shared instances as before, and no new function objects come into being.

I considered letting callers reference the sibling classes directly. That ties every caller to class names that the holder is meant to hide, and it makes these three setters work differently from the other three. I also considered a single getter that selects a function by value class. That loses the generic typing that lets callers pass the result to typed parameters without casts.

I am leaving `typedDefault`, the `Function0<layoutForPredictiveAnimations>`, as a local. Nothing in this class says what it supplies. Exposing it would be a separate decision from closing the gap in the forwarding objects.

Names need care. The holder already has no-argument static methods called `write`, `RemoteActionCompatParcelizer`, `read`, `AudioAttributesCompatParcelizer` and `IconCompatParcelizer`, so the new getters cannot reuse any of those. I am naming them `layoutDirection()`, `viewConfiguration()` and `paddingStart()`, after the value each one applies. Callers will call them by these names. The fields are `layoutDirectionAction`, `viewConfigurationAction` and `paddingStartAction`, so no field shares a name with a getter. `paddingStartAction` keeps the name the local already had.

Java requires every static final field to be definitely assigned exactly once in the static initializer. Turning each local declaration into a plain field assignment meets that, and the order of the assignments stays as it is. The comment above those assignments says accessing the holder creates no new function objects. That stays true, because every right-hand side is still an existing shared static instance.

Existing callers are unaffected. The constant `IconCompatParcelizer_4`, the private constructor and the five existing getters keep their signatures and return the same objects. Code that stores the holder instance or calls `write.write()`, `write.read()`, `write.AudioAttributesCompatParcelizer()` or `write.IconCompatParcelizer()` compiles and behaves as before. The header comment gains one sentence saying that these three value types now have getters too. The holder's own comment, which says every two-argument object returns `Unit.INSTANCE` after forwarding, already covers the new ones.

For an example, take a receiver that records calls. Today, applying `LayoutDirection.Rtl` through the holder is impossible: the matching object exists only as the discarded `widthAction`. With the new lines, `write.layoutDirection()` returns the instance from `MultiSelectListPreference$write$read.AudioAttributesCompatParcelizer`. Invoking it with that receiver and `LayoutDirection.Rtl` should probably call `AudioAttributesCompatParcelizer(LayoutDirection.Rtl)` once and return `Unit.INSTANCE`. Likewise, `write.viewConfiguration()` returns the `MultiSelectListPreference$write$MediaBrowserCompatCustomActionResultReceiver.RemoteActionCompatParcelizer` instance, and two calls return the identical reference.

A test should check four things for each new getter. First, repeated calls return the same reference. Second, that reference is the sibling class's static instance. Third, invoking it on a recording receiver reaches the expected setter once with the passed value. Fourth, it returns `Unit.INSTANCE`. The test should also confirm that the existing getters still return the objects they returned before.

@@ -4,6 +4,8 @@
  * nested holder write is created once at class load and stores a supplier of
  * MultiSelectListPreference plus several shared Function2 objects. Most of those objects call one
  * of these methods, so callers can apply a value to any implementation without naming the method.
+ * The objects for LayoutDirection, ViewConfiguration and getPaddingStart values are kept as well,
+ * so every value type except the Integer one has a getter that applies it to the receiver.
  * The static getters return the stored objects unchanged.
  */
 package o;
@@ -57,6 +59,22 @@
          * so such calls succeed.
          */
         private static final Function2<MultiSelectListPreference, Integer, Unit> AudioAttributesCompatParcelizer_4;
+        /**
+         * Forwards a getPaddingStart value to the receiver. It is the shared instance from
+         * MultiSelectListPreference$write$write and is returned by paddingStart().
+         */
+        private static final Function2<MultiSelectListPreference, getPaddingStart, Unit> paddingStartAction;
+        /**
+         * Forwards a LayoutDirection to the receiver. It is the shared instance from
+         * MultiSelectListPreference$write$read and is returned by layoutDirection().
+         */
+        private static final Function2<MultiSelectListPreference, LayoutDirection, Unit> layoutDirectionAction;
+        /**
+         * Forwards a ViewConfiguration to the receiver. It is the shared instance from
+         * MultiSelectListPreference$write$MediaBrowserCompatCustomActionResultReceiver and is
+         * returned by viewConfiguration().
+         */
+        private static final Function2<MultiSelectListPreference, ViewConfiguration, Unit> viewConfigurationAction;
 
         static {
             layoutForPredictiveAnimations.write writeMode = layoutForPredictiveAnimations.read_3;
@@ -66,11 +84,11 @@
             // Each assignment takes a sibling class's shared static instance, so accessing the
             // holder creates no new function objects.
             RemoteActionCompatParcelizer_3 = MultiSelectListPreference$write$AudioAttributesCompatParcelizer.AudioAttributesCompatParcelizer;
-            Function2<MultiSelectListPreference, getPaddingStart, Unit> paddingStartAction = MultiSelectListPreference$write$write.read;
+            paddingStartAction = MultiSelectListPreference$write$write.read;
             MediaBrowserCompatItemReceiver = MultiSelectListPreference$write$AudioAttributesImplApi26Parcelizer.AudioAttributesCompatParcelizer;
             write_3 = MultiSelectListPreference$write$IconCompatParcelizer.read;
-            Function2<MultiSelectListPreference, LayoutDirection, Unit> widthAction = MultiSelectListPreference$write$read.AudioAttributesCompatParcelizer;
-            Function2<MultiSelectListPreference, ViewConfiguration, Unit> focusInfoAction = MultiSelectListPreference$write$MediaBrowserCompatCustomActionResultReceiver.RemoteActionCompatParcelizer;
+            layoutDirectionAction = MultiSelectListPreference$write$read.AudioAttributesCompatParcelizer;
+            viewConfigurationAction = MultiSelectListPreference$write$MediaBrowserCompatCustomActionResultReceiver.RemoteActionCompatParcelizer;
             AudioAttributesCompatParcelizer_4 = MultiSelectListPreference$write$RemoteActionCompatParcelizer.IconCompatParcelizer;
         }
 
@@ -88,8 +106,22 @@
             return RemoteActionCompatParcelizer_3;
         }
 
+        /**
+         * Returns the shared object that applies a LayoutDirection to the receiver.
+         */
+        public static Function2<MultiSelectListPreference, LayoutDirection, Unit> layoutDirection() {
+            return layoutDirectionAction;
+        }
+
         public static Function2<MultiSelectListPreference, execute, Unit> read() {
             return MediaBrowserCompatItemReceiver;
+        }
+
+        /**
+         * Returns the shared object that applies a getPaddingStart value to the receiver.
+         */
+        public static Function2<MultiSelectListPreference, getPaddingStart, Unit> paddingStart() {
+            return paddingStartAction;
         }
 
         public static Function2<MultiSelectListPreference, onActivityPrePaused, Unit> AudioAttributesCompatParcelizer() {
@@ -102,5 +134,12 @@
         public static Function2<MultiSelectListPreference, Integer, Unit> IconCompatParcelizer() {
             return AudioAttributesCompatParcelizer_4;
         }
+
+        /**
+         * Returns the shared object that applies a ViewConfiguration to the receiver.
+         */
+        public static Function2<MultiSelectListPreference, ViewConfiguration, Unit> viewConfiguration() {
+            return viewConfigurationAction;
+        }
     }
 }
